The vote request body is assembled through low-level stream writing, with a catch block that would send a half-written body if it ever ran. Make the code read as the four fields it sends, with no such fallback, and keep the JSON identical for the server.

createJson builds a flat object with four fields, yet most of its lines are machinery: a StringWriter, a JsonWriter over it, begin and end calls, a close, and a try block. The catch exists only because JsonWriter declares IOException. The target is a StringWriter, which does no real I/O, and the begin and end calls are balanced, so I see no way for that branch to run. If it did, it would print a stack trace and carry on with whatever text had accumulated, so the comment above the method has to describe a truncated body as if it were a legitimate result.

Gson is already in use here, and its tree model fits: a JsonObject takes the four properties and its toString gives the text. Wrapping the writer in try-with-resources would tidy the close but leave the checked exception and the partial-body path in place. The JSONObject that ships with Android would bring its own checked exception, and it drops a key when given a null value, which would alter the body. JsonObject keeps insertion order, so the fields stay in the sequence they have today.

Take content id 12, vote type "up" and a version name of "3.1". The present code yields {"content_id":12,"vote_type":"up","app_version":"3.1","os_version":"android"}, and the new code yields the same characters. With a null vote type, the stream writer emits "vote_type":null; addProperty stores a JSON null and toString prints it, so that case matches too. String escaping also agrees, because toString goes through the same kind of writer with its default settings.

The comment must lose its remark about partial output, and I would rather it state the null behaviour, since that is the one case a reader might wonder about. The imports for JsonWriter, IOException and StringWriter go with the old code, while Reader stays. A test should pin the exact string for an ordinary vote and for a null vote type, including field order. The request log line still receives the finished body.

@@ -13,11 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import com.google.gson.stream.JsonWriter;
-
-import java.io.IOException;
+import com.google.gson.JsonObject;
+
 import java.io.Reader;
-import java.io.StringWriter;
 
 import org.brinotra.mobile.algo.ContentVoteParser;
 import org.brinotra.mobile.listeners.ResponseListener;
@@ -148,23 +146,15 @@
 
     /**
      * Builds a body such as {"content_id":12,"vote_type":<given>,"app_version":<version
-     * name>,"os_version":"android"}; if writing throws, whatever was written so far is returned.
+     * name>,"os_version":"android"}; a null value is sent as a JSON null.
      */
     private String createJson(int contentId, String vote_type) {
-        StringWriter writer = new StringWriter();
-        JsonWriter jsonWriter = new JsonWriter(writer);
-        try {
-            jsonWriter.beginObject();
-            jsonWriter.name("content_id").value(contentId);
-            jsonWriter.name("vote_type").value(vote_type);
-            jsonWriter.name("app_version").value(GTMUtils.getVersionName(mActivity));
-            jsonWriter.name("os_version").value("android");
-            jsonWriter.endObject();
-            jsonWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String request = writer.toString();
+        JsonObject body = new JsonObject();
+        body.addProperty("content_id", contentId);
+        body.addProperty("vote_type", vote_type);
+        body.addProperty("app_version", GTMUtils.getVersionName(mActivity));
+        body.addProperty("os_version", "android");
+        String request = body.toString();
         Utils.printLog("Test", "request: " + request);
         return request;
     }
